Each braille cell hands the same raised-dot and flat-dot drawable objects to all six dot images. A Drawable can belong to only one view at a time, so its bounds and invalidation end up with whichever dot set it last. Each dot should get its own drawable.

setDotPattern parses six digits. For every dot it then calls setImageDrawable with one of two fields, big or small. Both are loaded once in the constructor, and the field comment says outright that they are shared by all six dot views. An Android Drawable keeps one set of bounds and one callback. When an ImageView takes a drawable, it points that callback at itself and sizes the bounds for itself.

Take the pattern "110000". viewOne and viewTwo both get the very same big object. The second call takes the callback over to viewTwo, so an invalidation from the drawable never reaches viewOne. Now set "010000" on that cell. viewOne swaps big for small, and ImageView probably drops big's callback and may hide it while it is attached. But viewTwo is still drawing big. This works today only because every dot is probably the same size and the drawables are plain and static. Any other drawable or layout would break it.

Under the new lines, each branch passes a fresh instance made from the loaded template with getConstantState().newDrawable(getResources()). The digit rules do not change: "100100" still raises dots 1 and 4 and flattens the rest, and now those six views hold six separate objects. I also thought about making the fields plain resource ids and calling setImageResource. That would mean dropping the constructor loads and changing the fields' type too. Another option was twelve per-view drawables made up front, which swells the fields. Keeping big and small as templates touches only the branches. The cost is six small allocations per call, which is fine for a list row.

getConstantState can return null for some Drawable classes. The raised and flat dot resources are probably simple bitmaps or shapes, which always supply one, but that still has to be checked against the drawable resources. The field comment has to say the fields are templates now, not shared. A test should set a pattern with several raised dots and check that no two dot views return the same getDrawable() instance. It should also keep the existing digit and length behaviour.

@@ -24,7 +24,8 @@
     private ImageView viewSix;
 
     /**
-     * Loaded once in the constructor and shared by all six dot views.
+     * Loaded once in the constructor and used only as templates: each dot view gets its own copy,
+     * because one Drawable must not be set on several views at once.
      */
     private Drawable big;
     private Drawable small;
@@ -67,34 +68,34 @@
         // Only the value 1 raises a dot; any other digit, such as 0 or 2, shows it flat. For
         // example, 100100 makes dots 1 and 4 big and the rest small.
         if(dots[0] == 1){
-            viewOne.setImageDrawable(big);
+            viewOne.setImageDrawable(big.getConstantState().newDrawable(getResources()));
         } else {
-            viewOne.setImageDrawable(small);
+            viewOne.setImageDrawable(small.getConstantState().newDrawable(getResources()));
         }
         if(dots[1] == 1){
-            viewTwo.setImageDrawable(big);
+            viewTwo.setImageDrawable(big.getConstantState().newDrawable(getResources()));
         } else {
-            viewTwo.setImageDrawable(small);
+            viewTwo.setImageDrawable(small.getConstantState().newDrawable(getResources()));
         }
         if(dots[2] == 1){
-            viewThree.setImageDrawable(big);
+            viewThree.setImageDrawable(big.getConstantState().newDrawable(getResources()));
         }else {
-            viewThree.setImageDrawable(small);
+            viewThree.setImageDrawable(small.getConstantState().newDrawable(getResources()));
         }
         if(dots[3] == 1){
-            viewFour.setImageDrawable(big);
+            viewFour.setImageDrawable(big.getConstantState().newDrawable(getResources()));
         }else {
-            viewFour.setImageDrawable(small);
+            viewFour.setImageDrawable(small.getConstantState().newDrawable(getResources()));
         }
         if(dots[4] == 1){
-            viewFive.setImageDrawable(big);
+            viewFive.setImageDrawable(big.getConstantState().newDrawable(getResources()));
         }else {
-            viewFive.setImageDrawable(small);
+            viewFive.setImageDrawable(small.getConstantState().newDrawable(getResources()));
         }
         if(dots[5] == 1){
-            viewSix.setImageDrawable(big);
+            viewSix.setImageDrawable(big.getConstantState().newDrawable(getResources()));
         }else {
-            viewSix.setImageDrawable(small);
+            viewSix.setImageDrawable(small.getConstantState().newDrawable(getResources()));
         }
         invalidate();
     }
